On the customer display's payment screen, the subtitle often says nothing new. When no tip is added at payment time, the headline and the subtitle show the same amount, so the customer reads one figure twice and may wonder whether there are two charges. We want a per-screen option, off by default, that hides the subtitle whenever it would only repeat the headline amount. A subtitle that breaks out an order tip or a payment tip must still appear, and the option should work whether it is set before or after the screen is shown.

The screen builds two amounts from the same order. The headline is the payment method followed by the balance plus the payment tip, and the subtitle starts as the balance alone. When the payment tip is zero those two sums are equal, so both lines carry the same formatted figure. Nothing in the present code asks whether the subtitle still has something to say; it always ends in mSubTitleTextView.setText(subtitle).

With tips disabled, the subtitle is just the balance. For a balance of 20.00 and a payment tip of 0.00, the headline ends in the formatted 20.00 and the subtitle is the formatted 20.00 again. With tips enabled and no order tip, the plain tip string is used, and it receives the same balance and a zero tip. That is a little less bare, but it still gives the customer no amount the headline lacks, apart from a zero.

I don't want to change this for everyone. Some shops may like the constant second line, and CustomerDisplayFragment already creates this fragment and hands it an order with no other setup, so that path has to keep showing what it shows today. A boolean that starts as false, with a public setter, does this. The setter follows the pattern of setOrderInfo: store the value, then call invalidateView. Since invalidateView returns early until both the view and an order exist, the option can be set before the view is created, and setting it later refreshes the screen at once.

The important decision is what counts as redundant. The obvious test is whether the payment tip equals zero, but what the customer sees is formatted text, not doubles. A tip left as a tiny fraction by floating point arithmetic would fail an exact zero check and still print the same figure twice. So I compare the formatted balance with the formatted headline amount. I keep that headline amount in a local and pass it on, which means the comparison uses exactly the string the headline displays and the sum isn't written out in two places.

The order tip needs an exception. When tips are enabled and the order tip is above zero, the extra-tip string shows that tip, and the headline doesn't break it out. Take a balance of 20.00, an order tip of 2.00 and a payment tip of 0.00: both amounts format as 20.00, yet the subtitle also tells the customer about the 2.00. It has to stay. With tips disabled the order tip is never printed, so it must not save the subtitle, and the exception therefore requires both that tips are enabled and that the order tip is positive.

The opposite case follows from the same comparison. With tips disabled but a payment tip of 3.00 on a balance of 20.00, the headline reads 23.00 and the subtitle 20.00. Those differ, so the subtitle stays even with the option on. With tips enabled, the same figures give the plain tip string with 20.00 and 3.00, just as they do now. A test on the tip alone would handle these too, but only the comparison states the actual rule, which is that the two lines show the same amount.

The choice of text and the choice to hide depend on the same inputs: the tip setting, the order tip and the balance. Leaving the strings inline and adding a separate flag beside them would mean evaluating the order-tip condition in two distant places. I would rather have one private method that returns the subtitle, or null when there should be none. Its branches keep the present order and string resources, so with the option off it yields the same text as now. The tip settings are still looked up once per refresh.

For hiding, I prefer INVISIBLE to GONE. This screen can be refreshed while a customer looks at it, and if a payment tip arrives the subtitle has to come back. Keeping its space reserved should stop the headline and the status message from jumping when that happens. The cost is an empty gap on the screen, which seems a fair price for a stable display.

Showing must be explicit as well. If a refresh hides the view and the next one has a tip to show, setting the text alone would leave it invisible, so the non-null branch sets the text and then makes the view VISIBLE. That also covers switching the option off again. It does assume that the layout starts the subtitle as visible, which is probably so because nothing in the present subtitle code reveals it, but it is worth checking.

A test should pin the default first: option off, balance 20.00, no tips, and the subtitle visible with the formatted balance. Then, with the option on, the same order hides it, an order tip of 2.00 with tips enabled keeps the extra-tip string, and a payment tip of 3.00 keeps the subtitle with tips either enabled or disabled.

Two sequences matter too. Setting the option before the view exists should give the same result as setting it afterwards, and moving from an order without a tip to one with a 3.00 payment tip should bring the subtitle back with the new text. The status message and its color are unaffected, since they don't depend on the subtitle. The class comment should mention the option, because it describes what the subtitle does.

@@ -4,6 +4,8 @@
  * setOrderInfo and onViewCreated both call invalidateView. invalidateView returns early until both
  * the view and an OrderInfo exist, so the two calls may come in either order. The message turns
  * the warning color when the register state is PAYMENT_ERROR and the selected color otherwise.
+ * The subtitle is always shown by default; setHideRedundantSubtitle hides it whenever it would only
+ * repeat the headline amount.
  */
 package com.velmeren.UI.Modules.CustomerDisplay.Subpages;
 
@@ -30,12 +32,26 @@
      * view is created.
      */
     private OrderInfo mOrderInfo;
+    /**
+     * When true, the subtitle is hidden if it has nothing to add to the headline amount.
+     */
+    private boolean mHideRedundantSubtitle = false;
 
     public DisplayMessageFragment() {
     }
 
     public void setOrderInfo(OrderInfo orderInfo) {
         mOrderInfo = orderInfo;
+        invalidateView();
+    }
+
+    /**
+     * Chooses whether the subtitle is hidden when it would only repeat the headline amount. Off by
+     * default. A subtitle that breaks out an order tip or a payment tip is shown either way. May be
+     * called before or after the view is created.
+     */
+    public void setHideRedundantSubtitle(boolean hideRedundantSubtitle) {
+        mHideRedundantSubtitle = hideRedundantSubtitle;
         invalidateView();
     }
 
@@ -71,25 +87,21 @@
 
         // The headline charges the balance plus the tip added at payment time, e.g. balance 20.00
         // and payment tip 3.00 give the method name followed by the formatted 23.00.
-        String totalText = String.format("%s: %s", mOrderInfo.getPaymentMethod(), Money.formatCurrency(balanceDue + paymentTip));
+        String totalAmount = Money.formatCurrency(balanceDue + paymentTip);
+        String totalText = String.format("%s: %s", mOrderInfo.getPaymentMethod(), totalAmount);
 
         mTotalTextView.setText(totalText);
 
-        String subtitle = Money.formatCurrency(balanceDue);
+        String subtitle = buildSubtitle(totalAmount, balanceDue, tipTotal, paymentTip);
 
-        // With tips disabled the subtitle is just the balance. With tips enabled it uses the
-        // extra-tip string (balance, order tip, payment tip) when an order tip is above zero, and
-        // the plain tip string (balance, payment tip) otherwise.
-        if (DBTipSettings.currentTipSettings().tipsEnabled) {
-            if (tipTotal > 0) {
-                subtitle = LocalizationManager.getString(R.string.payment_dialog_total_with_extra_tip,
-                        subtitle, Money.formatCurrency(tipTotal), Money.formatCurrency(paymentTip));
-            } else {
-                subtitle = LocalizationManager.getString(R.string.payment_dialog_total_with_tip,
-                        subtitle, Money.formatCurrency(paymentTip));
-            }
+        // INVISIBLE keeps the space reserved, so the other lines do not move when a later refresh
+        // brings the subtitle back.
+        if (subtitle == null) {
+            mSubTitleTextView.setVisibility(View.INVISIBLE);
+        } else {
+            mSubTitleTextView.setText(subtitle);
+            mSubTitleTextView.setVisibility(View.VISIBLE);
         }
-        mSubTitleTextView.setText(subtitle);
         mMessageTextView.setText(mOrderInfo.getMessage());
 
         boolean isPaymentError = mOrderInfo.getRegisterState() == CustomerDisplayServer.State.PAYMENT_ERROR;
@@ -105,4 +117,33 @@
         int color = getActivity().getResources().getColor(colorId);
         mMessageTextView.setTextColor(color);
     }
+
+    /**
+     * Returns the subtitle text, or null when redundant subtitles are to be hidden and this one
+     * would only repeat totalAmount, the formatted amount in the headline.
+     */
+    private String buildSubtitle(String totalAmount, double balanceDue, double tipTotal,
+                                 double paymentTip) {
+        String balance = Money.formatCurrency(balanceDue);
+        boolean tipsEnabled = DBTipSettings.currentTipSettings().tipsEnabled;
+        boolean showsOrderTip = tipsEnabled && tipTotal > 0;
+
+        // Compares the formatted amounts, since those are what the customer sees. An order tip is
+        // not broken out in the headline, so a subtitle that shows one is never redundant.
+        if (mHideRedundantSubtitle && !showsOrderTip && balance.equals(totalAmount))
+            return null;
+
+        // With tips disabled the subtitle is just the balance. With tips enabled it uses the
+        // extra-tip string (balance, order tip, payment tip) when an order tip is above zero, and
+        // the plain tip string (balance, payment tip) otherwise.
+        if (!tipsEnabled)
+            return balance;
+
+        if (showsOrderTip) {
+            return LocalizationManager.getString(R.string.payment_dialog_total_with_extra_tip,
+                    balance, Money.formatCurrency(tipTotal), Money.formatCurrency(paymentTip));
+        }
+        return LocalizationManager.getString(R.string.payment_dialog_total_with_tip,
+                balance, Money.formatCurrency(paymentTip));
+    }
 }
